PaginationScrollListener starts a load only once the very first or very last item is visible. On a long list the user therefore always reaches the end and waits there for the next page.

Let the builder take a prefetch distance in items for each side, through `setTopPrefetchDistance` and `setBottomPrefetchDistance`, so that loading can begin a few items early. An early load should start only while the list scrolls toward that side, including in reversed lists. Negative distances should be refused with an `IllegalArgumentException`. Listeners built without a distance must behave exactly as they do today.

The listener decides when to load with two exact comparisons. The top action needs `firstVisibleItem == 0`, and the bottom action needs `lastVisibleItem == itemCount - 1`. Both also need a non-empty list and a checker that returns true. Nothing in the builder can move either trigger point, so a load can never start before the edge item itself is on screen.

That is the worst moment for an endless list. By the time the last item is visible, there is nothing left to scroll to, and the user waits for as long as the load takes. Starting a few items earlier hides some or all of that wait, and how many items make sense depends on the row height and on the speed of the source. The caller knows these things and the listener does not, so this has to be an option.

I measure the distance in items, not in pixels. The actions are already decided by item positions, so a count of items extends the existing rule directly, and a distance of 0 means precisely what the comparisons mean now. Pixel offsets from a RecyclerView are estimates when rows differ in height, which would make an early trigger less predictable.

A caller could try to get the same effect through the checker, but that does not work. For a load, the checker is only consulted after the position test has passed, so it can veto a load and can never bring one forward. The decision has to change inside the listener.

The two sides get separate distances. A chat list may want to fetch older messages early at one end and refresh only at the real edge of the other. Separate setters also match the builder, which already keeps a checker and an action per side. Each setter returns the builder, so chaining works as with the others.

Widening the comparison alone has an unpleasant side effect. With a top distance of 5, a user who opens the list at item 0 and scrolls down would keep satisfying the top condition until item 5 has passed, although they are leaving that edge. So an early load also requires movement toward the edge in question. At the edge item itself I do not apply this rule, because today the action runs there whatever the direction, and also on a callback whose `dy` is 0.

Direction needs some care with reversed layouts. In a normal vertical list a positive `dy` reveals items with higher positions, but with `reverseLayout` on the LinearLayoutManager it reveals items with lower positions. A small helper, `scrollTowardEnd`, flips the sign for that case. The position tests then only have to ask whether its result is negative or positive. The edge rules stay tied to item positions, just as the present comparisons are.

The bottom side is easiest to follow with numbers. Take 50 items, a last visible position of 44, a `dy` of 12 and a checker that returns true. Under the present lines 44 is compared with 49, so the action does not run. With a bottom distance of 5, `itemsAfter` is 49 minus 44, which is 5. That lies in the range 1 to 5 and the movement is toward the end, so the action runs. With the same positions and a `dy` of -12, the user is scrolling back, and the action does not run.

The top side mirrors this. With a first visible position of 2, a top distance of 3 and a `dy` of -8, the present comparison of 2 with 0 fails, while the new test accepts the position because 2 lies in 1 to 3 and the list moves toward the start. In a reversed list the same positions need a positive `dy` instead.

The position can also be `RecyclerView.NO_POSITION`, which is -1, when the layout manager finds no visible item. At the top, -1 is neither 0 nor inside a range that starts at 1, so it is rejected without extra work. At the bottom it needs an explicit check. With 3 items and a distance of 5, -1 gives an `itemsAfter` of 3, which would look like a valid early position even though nothing is laid out. Today -1 never equals `itemCount - 1` for a non-empty list, so no load starts in that state, and that should remain so.

The default distance is 0, and then the range from 1 to 0 is empty. Only the edge comparison can succeed, which is the same test as now, and for a load the checker is still asked only after the position test has passed. Existing builder chains therefore see no change in when their checker or action is called. A negative distance has no sensible meaning, so the setters refuse it immediately with an `IllegalArgumentException`. Failing there points at the wrong call, whereas silently treating -3 as 0 would hide a mistake.

Repeat calls remain the checker's business. The comments already say that the actions run on each scroll callback while the condition holds, and a larger distance means more such callbacks. I keep that contract and do not add a latch, because the listener is not told when a load has finished or failed and could not know when to release it. The comments should now speak of the prefetch distance as well as the edge item, and so should the description at the top of the file, which also lists the defaults.

The constructor is private, so two more parameters there affect nobody but `build()`. The refusal to build without a loader stays as it is. A distance for a side without a loader has no effect, because each action still runs only inside the block of its own loader. I say so in the setter documentation, since a caller might otherwise expect the distance alone to be enough.

Tests should pin down the boundaries. For 50 items and a bottom distance of 5, position 44 with a positive `dy` loads, position 43 does not, and position 44 with a `dy` of 0 or below does not. Position 49 loads in every direction. The same set belongs to the top side, along with one reversed list, the -1 position on a short list, and a negative distance passed to each setter. A listener built without distances should load only at positions 0 and 49.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView scroll listener that slides optional top and bottom loader views along with the
- * content and runs load actions when the first or last item is visible. It is made only through
- * Builder, where missing checkers default to always true and missing actions to doing nothing. On
- * each scroll it finds the layout manager once, then handles each loader that is set on its own.
+ * content and runs load actions when the first or last item is visible, or up to a set number of
+ * items earlier. It is made only through Builder, where missing checkers default to always true,
+ * missing actions to doing nothing and missing prefetch distances to zero. On each scroll it finds
+ * the layout manager once, then handles each loader that is set on its own.
  */
 package com.ralvevex.app6941.util.listener
 
@@ -20,7 +21,9 @@
         topChecker: (() -> Boolean)?,
         bottomChecker: (() -> Boolean)?,
         topAction: (() -> Unit)?,
-        bottomAction: (() -> Unit)?
+        bottomAction: (() -> Unit)?,
+        private val topPrefetchDistance: Int,
+        private val bottomPrefetchDistance: Int
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
@@ -65,9 +68,9 @@
                 it.translationY = -scrolled.toFloat()
             }
 
-            // This fires on every scroll callback while the first item is visible, so the checker
-            // must block repeat loads.
-            if (itemCount > 0 && firstVisibleItem == 0 && topChecker.invoke()) {
+            // This fires on every scroll callback while the first item is visible or is being
+            // approached within the prefetch distance, so the checker must block repeat loads.
+            if (itemCount > 0 && reachesStart(firstVisibleItem, dy) && topChecker.invoke()) {
                 topAction.invoke()
             }
         }
@@ -84,13 +87,45 @@
                 it.translationY = bottomDiff.toFloat()
             }
 
-            // Like the top action, this runs on each scroll while the last item is visible and the
-            // checker returns true.
-            if (itemCount > 0 && lastVisibleItem == itemCount - 1 && bottomChecker()) {
+            // Like the top action, this runs on each scroll while the last item is visible or is
+            // being approached within the prefetch distance, and the checker returns true.
+            if (itemCount > 0 && reachesEnd(lastVisibleItem, itemCount, dy) && bottomChecker()) {
                 bottomAction.invoke()
             }
         }
     }
+
+    /**
+     * True at the first item in any direction, and up to topPrefetchDistance items after it while
+     * the list scrolls toward the start.
+     */
+    private fun reachesStart(firstVisibleItem: Int, dy: Int): Boolean {
+        if (firstVisibleItem == 0) {
+            return true
+        }
+        return firstVisibleItem in 1..topPrefetchDistance && scrollTowardEnd(dy) < 0
+    }
+
+    /**
+     * True at the last item in any direction, and up to bottomPrefetchDistance items before it
+     * while the list scrolls toward the end.
+     */
+    private fun reachesEnd(lastVisibleItem: Int, itemCount: Int, dy: Int): Boolean {
+        val itemsAfter = itemCount - 1 - lastVisibleItem
+        if (itemsAfter == 0) {
+            return true
+        }
+        // Without a visible item, a short list would otherwise look close to its end.
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && itemsAfter in 1..bottomPrefetchDistance
+                && scrollTowardEnd(dy) > 0
+    }
+
+    /**
+     * The scroll amount, positive when it reveals higher positions; a reversed layout flips the
+     * sign of dy.
+     */
+    private fun scrollTowardEnd(dy: Int): Int = if (layoutManager!!.reverseLayout) -dy else dy
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { }
 
@@ -108,6 +143,9 @@
         private var topActionBuilder: (() -> Unit)? = null
         private var bottomActionBuilder: (() -> Unit)? = null
 
+        private var topPrefetchDistanceBuilder: Int = 0
+        private var bottomPrefetchDistanceBuilder: Int = 0
+
         fun setTopLoader(topLoader: View?): Builder {
             topLoaderBuilder = topLoader
             return this
@@ -135,6 +173,32 @@
 
         fun setTopAction(topAction: (() -> Unit)?): Builder {
             topActionBuilder = topAction
+            return this
+        }
+
+        /**
+         * Number of items before the first one at which the top action may already run while
+         * scrolling toward it. The default 0 waits for the first item itself. It has no effect
+         * without a top loader.
+         */
+        fun setTopPrefetchDistance(topPrefetchDistance: Int): Builder {
+            if (topPrefetchDistance < 0) {
+                throw IllegalArgumentException("Top prefetch distance must not be negative")
+            }
+            topPrefetchDistanceBuilder = topPrefetchDistance
+            return this
+        }
+
+        /**
+         * Number of items before the last one at which the bottom action may already run while
+         * scrolling toward it. The default 0 waits for the last item itself. It has no effect
+         * without a bottom loader.
+         */
+        fun setBottomPrefetchDistance(bottomPrefetchDistance: Int): Builder {
+            if (bottomPrefetchDistance < 0) {
+                throw IllegalArgumentException("Bottom prefetch distance must not be negative")
+            }
+            bottomPrefetchDistanceBuilder = bottomPrefetchDistance
             return this
         }
 
@@ -147,7 +211,9 @@
                         topCheckerBuilder,
                         bottomCheckerBuilder,
                         topActionBuilder,
-                        bottomActionBuilder
+                        bottomActionBuilder,
+                        topPrefetchDistanceBuilder,
+                        bottomPrefetchDistanceBuilder
                 )
             } else {
                 throw IllegalStateException("At least one loader must be set")
